The packet error rate test's coverage stops at counters that fit in three bytes. The result message carries each counter as four little-endian bytes, but no case puts anything in the top byte. A decoder that dropped it would still pass. The single-run loop is also untested, though it is probably the most common way the tool is used. Each run is also spelled out as three repeated lines.

I want a case that runs a one-run loop with a frame count held only in the fourth byte. It should check the decoded count, the rates, the routed percentages and the return to Idle. The existing checks must stay as they are.

The existing test drives a two-run loop. Each run pushes a data mode response built by fullMotionOnMouse, then a debug-message result built by result(count, ms, sm, fr). It then pulls the next PACKET_ERROR_RATE_TEST_RESULT from the EventRecorder. The first run uses count 1000. The second uses 0x10000, and its comment says it checks that the count is decoded beyond 16 bits. Together they cover the first three bytes of the count field and nothing more.

The result helper already fills all four bytes of every value. It writes (values[v] >> (8 * b)) & 0xff for b from 0 to 3, so count sits in msg[2..5] and msg[5] is the top byte. For 1000 and 0x10000 that top byte is 0. A decoder that stopped after msg[4] would produce exactly the same count for both runs and both would pass.

The fix is a count whose only set bit is in the fourth byte: 0x1000000. The helper then gives msg[2] = msg[3] = msg[4] = 0 and msg[5] = 1. A full four-byte decode reads 16777216, while a three-byte decode reads 0. Asserting getFrameCount() equals 16777216f with zero tolerance pins this down. The second run already compares 65536f exactly, on the strength of its comment that a delta of 0 requires the exact count. 16777216 is 2^24 and is exactly representable as a float, so a zero delta is safe here too.

The rates should also divide by the large count. From the existing runs, getMsPacket looks like ms / count, since 10 of 1000 gives 0.01. getSmPacket looks like sm / (2 * count), since 10 of 1000 gives 0.005. getSmFrame looks like fr / count, since 5 of 1000 gives 0.005 and 0x7ae of 65536 gives about 0.03. So I pick ms = 0x10000 with sm and fr at 0. That gives an MS rate of 65536 / 16777216 = 1/256 = 0.00390625. It is exact in binary, so the routed text must be "0.390625%" with no rounding doubt. SM and FR drops become "0.000000%". Had I picked something like 1% of 2^24, the float result would land a hair under 0.01, and the six-decimal text could go either way.

The new case uses a loop of one, set as the string "1" just as the existing test sets "2". That is the other path worth pinning. The existing test only shows the status reaching Idle after the last of two runs. With one run, the only result is also the last, so I expect Status to read "Idle" straight after it. Success should hold as well. Every rate in this run is below the corresponding rate of the first run of the existing test, which succeeded. Only the 3% frame loss of the second run is shown to fail.

While I am here, the repeated three-line pattern of push mode response, push result, next result is worth folding into a small static helper. It would take the PacketErrorRateTest, the EventRecorder and the four counters, and return the PacketErrorRateTestResult. It declares throws Exception like the test methods, so whatever push or next may throw still propagates. Both runs of the existing test switch to it without any change in event order: the mode response is still pushed before the result, and the result event is still read afterwards. Every existing assertion stays as written, and the second run's comment about the third byte stays next to its call.

I considered widening result to take the unused fourth value, or adding a count above 0x7fffffff to probe signedness. The first adds nothing the new case needs. The second would rest on guesses about how the counter's sign is handled, which none of the existing checks reveal. The fourth-byte case is the gap the current values plainly leave.

The comments need to keep up. The file header describes two runs and what each checks, so it gains a sentence on the separate single-run case. The little-endian comment inside result gives 1000 as its example, so it also says that 0x1000000 puts 1 in msg[5] and nothing below it.

As examples of what changes: today a three-byte decode of the second run's 0x10000 still gives 65536 and passes, and nothing exercises msg[5]. Under the new case, a correct decode gives frame count 16777216, MS rate 0.00390625 and "0.390625%" on MS Drop. A three-byte decode would give count 0 and fail the frame-count assertion at once, rather than slipping through.

The new test links its own EventRecorder and unlinks at the end, like the existing one. The two tests share no state, and the order JUnit runs them in does not matter.

@@ -3,7 +3,9 @@
  * EventRecorder: the result events it emits and the properties it routes. A loop of two runs is
  * set and started, then for each run the test pushes a data mode response followed by a
  * debug-message result. The first run checks the drop-rate arithmetic and the percentage text. The
- * second checks a frame count above 16 bits and the final Idle status.
+ * second checks a frame count above 16 bits and the final Idle status. A separate loop of a single
+ * run checks a frame count held only in the fourth byte of the counter, the rates taken against
+ * it, and that one run is enough to bring the status back to Idle.
  */
 package com.cydezo.wice;
 
@@ -46,11 +48,22 @@
         for (int v = 0; v < values.length; v++) {
             for (int b = 0; b < 4; b++) {
                 // Little-endian: count 1000 (0x3e8) becomes 0xe8, 0x03, 0, 0 at msg[2..5], and fr
-                // fills msg[18..21].
+                // fills msg[18..21]. A count of 0x1000000 puts 1 in msg[5] and 0 in msg[2..4].
                 msg[2 + 4 * v + b] = (values[v] >> (8 * b)) & 0xff;
             }
         }
         return new DebugMessageInEvent(msg);
+    }
+
+    /**
+     * One run of the loop: pushes the mode response and a result, then returns the result event
+     * the test emits.
+     */
+    private static PacketErrorRateTestResult run(PacketErrorRateTest per, EventRecorder out,
+            int count, int ms, int sm, int fr) throws Exception {
+        per.push(fullMotionOnMouse());
+        per.push(result(count, ms, sm, fr));
+        return out.next(Event.EventType.PACKET_ERROR_RATE_TEST_RESULT);
     }
 
     @Test
@@ -62,9 +75,7 @@
         per.propertyChange(new PropertyChangeEvent(this, "Loop", null, "2"));
         per.propertyChange(new PropertyChangeEvent(this, "Start", null, "true"));
 
-        per.push(fullMotionOnMouse());
-        per.push(result(1000, 10, 10, 5));
-        PacketErrorRateTestResult first = out.next(Event.EventType.PACKET_ERROR_RATE_TEST_RESULT);
+        PacketErrorRateTestResult first = run(per, out, 1000, 10, 10, 5);
         // 10 MS errors in 1000 packets give 0.01.
         assertEquals(0.01f, first.getMsPacket(), 1e-6f);
         // SM errors count against two packets per frame
@@ -79,11 +90,9 @@
         assertEquals("0.500000%", out.property("FR Drop"));
 
         // the loop restarts by itself; the second run loses 3% of the frames
-        per.push(fullMotionOnMouse());
         // 0x10000 needs the third byte of the counter, so this run checks that the count is
         // decoded beyond 16 bits.
-        per.push(result(0x10000, 0, 0, 0x7ae));
-        PacketErrorRateTestResult second = out.next(Event.EventType.PACKET_ERROR_RATE_TEST_RESULT);
+        PacketErrorRateTestResult second = run(per, out, 0x10000, 0, 0, 0x7ae);
         // A delta of 0 requires the exact count, 65536.
         assertEquals(65536f, second.getFrameCount(), 0f);
         assertEquals(0.03f, second.getSmFrame(), 1e-4f);
@@ -93,4 +102,29 @@
         assertEquals("Idle", out.property("Status"));
         per.unlink();
     }
+
+    @Test
+    public void singleRunWithCountInTheFourthByte() throws Exception {
+        PacketErrorRateTest per = new PacketErrorRateTest();
+        EventRecorder out = new EventRecorder();
+        per.link(out);
+        per.propertyChange(new PropertyChangeEvent(this, "Loop", null, "1"));
+        per.propertyChange(new PropertyChangeEvent(this, "Start", null, "true"));
+
+        // 0x1000000 sets only the fourth byte of the counter, so a three-byte decode reads 0.
+        PacketErrorRateTestResult only = run(per, out, 0x1000000, 0x10000, 0, 0);
+        // 2^24 is exact as a float, so the count must match with no delta.
+        assertEquals(16777216f, only.getFrameCount(), 0f);
+        // 0x10000 MS errors in 2^24 packets give exactly 1/256.
+        assertEquals(0.00390625f, only.getMsPacket(), 0f);
+        assertEquals(0f, only.getSmPacket(), 0f);
+        assertEquals(0f, only.getSmFrame(), 0f);
+        assertTrue(only.isSuccessful());
+        assertEquals("0.390625%", out.property("MS Drop"));
+        assertEquals("0.000000%", out.property("SM Drop"));
+        assertEquals("0.000000%", out.property("FR Drop"));
+        // With a loop of one, the only run is also the last and the status returns to Idle.
+        assertEquals("Idle", out.property("Status"));
+        per.unlink();
+    }
 }
